Each new supplier row on the add-purchase screen starts with a blank payable amount, even when the total is known. Most purchases have a single supplier who is owed the whole total, or the rest of it. A new row should start with the unassigned part of the total.

Tapping add-another in onClick creates a UserAmountModel with the placeholder supplier name and an amount of "". The user then has to type the amount by hand. For a single supplier, that amount is almost always the full total. For a second or later supplier, it is usually whatever the earlier rows have not covered. Validation already knows this relationship: payableAmountCheck sums the row amounts and rejects a sum larger than the total. Nothing uses that relationship to help the user fill the rows in.

I will add a small helper that works out the remaining amount. It takes the total from etTotalAmount and subtracts every non-blank row amount in arrListSupplier. The new row's amount is set from this helper instead of "". I compute the value when the row is created, not live, so a user who has already typed amounts is never overwritten. Existing rows stay untouched, and the adapter probably binds the amount shown from the model. The helper reads the total field rather than the total member because the field may hold a hand-typed total.

The value falls back to "" in these cases:
- the total is empty,
- nothing is left over (zero or negative),
- a field fails to parse, which is caught as NumberFormatException.

So in those cases the row behaves exactly as it does today. The add-another loop treats only an empty amount as missing, so a prefilled row does not change its checks. A placeholder name still blocks adding another row. Null rows and null amounts are skipped, as they are in the existing loops. A test should cover an empty total, a fully assigned total and an over-assigned total, and check that each gives "".

Two examples. With a total of 500 and no rows, the first new row now starts at "500" instead of "". If the user changes that row to 200 and chooses a contact, the next row starts at "300". If the rows already add up to 500, or the total is blank, the new row gets "", as it does now.

@@ -333,7 +333,9 @@
                 }
                 if (!isEmptyFound) {
                     modelAmount = new UserAmountModel();
-                    modelAmount.setAmount("");
+                    // A new row starts with the part of the total that earlier rows have not yet
+                    // taken, or "" when nothing is left or the total is empty.
+                    modelAmount.setAmount(remainingPayable());
                     // New rows carry the placeholder name with a red asterisk in HTML.
                     // payableNameCheck and the loop above look for that same placeholder to spot a
                     // row whose contact has not been chosen.
@@ -622,6 +624,25 @@
         binding.tvDate.setText(day + "/" + month + "/" + yr);
     }
 
+    //Method to find the part of the total amount not yet assigned to payables
+    private String remainingPayable() {
+        try {
+            String totalText = binding.etTotalAmount.getText().toString().trim();
+            if (totalText.length() == 0) {
+                return "";
+            }
+            long remaining = Long.parseLong(totalText);
+            for (UserAmountModel userAmountModel : arrListSupplier) {
+                if (userAmountModel != null && userAmountModel.getAmount() != null && userAmountModel.getAmount().trim().length() > 0) {
+                    remaining -= Long.parseLong(userAmountModel.getAmount().trim());
+                }
+            }
+            return remaining > 0 ? "" + remaining : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     //Method for checking amount with total amount
     // payable amounts should not be blank or zero
     // total amount is lesser than assign payable amount
